The manual value can be changed by callers while the regeneration timer is working on its own thread, and the two get in each other's way. A value set at the moment a tick is being applied can be overwritten and lost, and setting new bounds at that moment can leave two regeneration timers running, so the value then recovers twice as fast as configured. Whatever a caller sets must survive a simultaneous tick, and there must never be more than one regeneration tick pending. Step, interval, maximum and listener notifications should otherwise behave as they do today.

The numbers here are plain int fields touched from two sides. setBounds and setProgress write them on whatever thread the caller uses, while the message cases read and write them on the handler thread. The class is constructed once and put into a service registry, so one instance is probably shared by many callers, and I cannot assume they all sit on one thread. Nothing in the present code makes the two sides take turns.

The first fault is a lost update in the tick. Case 2 checks currentValue against maxValue, then does currentValue += step, then perhaps clamps to maxValue. The addition is a read followed by a write. Take a value of 50, a maximum of 100 and a step of 1. The tick reads 50, a caller runs setProgress(20), and the tick writes 51. The 20 is gone, and the value the caller just set has been replaced by one computed from the old state.

The clamp has the same weakness with setBounds. If the tick has passed its first check and the caller then stores a current value of 150 before storing a new maximum of 200, the tick can still see the old maximum of 100 and push the value down to 100. The four assignments in setBounds belong together, and the tick has to see all of them or none.

The second fault is the duplicate timer. setBounds removes pending messages of type 2 and queues one, but a tick that is already being handled is no longer in the queue, so there is nothing to remove. When that tick finishes, it queues its successor without removing anything. With setBounds(1, 5, 30, 100) arriving while a tick is in its notification, the queue ends up with two ticks, each due after 300000 ms. Each one requeues itself, so the value gains 2 per five minutes instead of 1 until a later setBounds, a reset or a successful sync clears them.

This one does not even need two threads. A listener that calls setBounds from inside the tick's notifyProgress produces the same pair, because the tick goes on to queue its own message afterwards. The successful sync branch does remove before it sends, but a setBounds on another thread can slip between those two calls, and then both removals happen before both sends.

I want one lock, stateLock, around each change to the numbers, and one helper, scheduleTick, that removes and queues under that same lock. If every path that queues a tick goes through the helper, the last one wins and at most one message of type 2 is pending. Simply adding a removeMessages call in the tick would cover the listener case but still leave the gap between removing and sending. Posting setBounds and setProgress to the handler would serialise everything too, but a caller that sets a value and reads it straight back would get the old one, and the sync's network request would hold the change up.

The listeners must be called outside the lock. I don't know what they do, and one that waits for another thread which in turn calls setProgress would deadlock if the lock were held. So the tick updates under the lock, releases it, notifies, and then calls scheduleTick. setBounds keeps its order as well: store, notify, schedule. The notifications go on reading the fields at the time of the call, so a tick that was overtaken reports the newer value instead of a stale copy.

Since those reads happen without the lock, currentValue and maxValue become volatile, so a thread that reads them directly gets the latest write. That makes the intermediate state of the tick matter more: adding first and clamping second would briefly publish something above the maximum, for instance 102 with a value of 97, a step of 5 and a maximum of 100. Writing the result of Math.min(currentValue + step, maxValue) once avoids that and ends at the same 100. The surrounding check stays, so a value already above the maximum is still left alone.

With the lock, the first example has only two outcomes. Either the tick goes first, giving 51 and then 20, or the setter goes first, giving 20 and then 21. In the second example one tick is left, due 300000 ms after whichever call scheduled last. A tick already under way when new bounds arrive may still add its step to the new value; that is an ordinary ordering of two events and loses nothing. A successful sync also keeps replacing the local numbers with the server's, as now.

A test should pin the timer count first, since it can be made deterministic: a listener that calls setBounds once during a tick, after which advancing the looper by one interval must raise the value by one step only. A second test can run setProgress against ticks and check that the final value is the one set, or that value plus the steps applied after it. It is also worth checking that a tick at the maximum still notifies and queues the next one, and that the interval passed to setBounds is the one used for the following tick.

@@ -38,9 +38,11 @@
     //体力同步Handler
     private Handler syncHandler = null;
     //当前体力值
-    private int currentValue = 0;
+    private volatile int currentValue = 0;
     //体力上限
-    private int maxValue = 100;
+    private volatile int maxValue = 100;
+    //体力数值与恢复计时的锁，通知监听时不持有
+    private final Object stateLock = new Object();
     //固定步长
     private int step = 1;
     //时间间隔
@@ -63,16 +65,14 @@
 
     @Override
     public void setBounds(int step, int intervalMinutes, int currentValue, int maxValue) {
-        this.intervalMinutes = intervalMinutes;
-        this.step = step;
-        this.currentValue = currentValue;
-        this.maxValue = maxValue;
+        synchronized (stateLock) {
+            this.intervalMinutes = intervalMinutes;
+            this.step = step;
+            this.currentValue = currentValue;
+            this.maxValue = maxValue;
+        }
         getListenerSet().notifyProgress(this.currentValue, this.maxValue);
-        // Removing pending ticks first leaves a single regeneration timer; with the default 5
-        // minutes the next tick fires after 5 * 60 * 1000 = 300000 ms.
-        syncHandler.removeMessages(2);
-        Message msg = syncHandler.obtainMessage(2);
-        syncHandler.sendMessageDelayed(msg, this.intervalMinutes * 60 * 1000);
+        scheduleTick();
     }
 
     /**
@@ -80,7 +80,9 @@
      */
     @Override
     public void setProgress(int value) {
-        currentValue = value;
+        synchronized (stateLock) {
+            currentValue = value;
+        }
         getListenerSet().notifyProgress(currentValue, maxValue);
     }
 
@@ -119,6 +121,19 @@
     @Override
     public ProgressListenerSet getListenerSet() {
         return syncStore;
+    }
+
+    /**
+     * Replaces any pending regeneration tick with one that fires a full interval from now; with
+     * the default 5 minutes that is 5 * 60 * 1000 = 300000 ms. Removing and sending under the lock
+     * leaves a single regeneration timer, whichever threads call this.
+     */
+    private void scheduleTick() {
+        synchronized (stateLock) {
+            syncHandler.removeMessages(2);
+            Message msg = syncHandler.obtainMessage(2);
+            syncHandler.sendMessageDelayed(msg, intervalMinutes * 60 * 1000);
+        }
     }
 
     /**
@@ -144,14 +159,14 @@
                     params.add(new NameValuePair("data", jsonObject != null ? jsonObject.toString() : ""));
                     ManualValueInfo valueInfo = new RequestBuilder<ManualValueInfo>().post(url, null, params, new ManualValueInfo());
                     if (valueInfo.isAvailable()) {
-                        currentValue = valueInfo.manualValue;
-                        maxValue = valueInfo.maxManualValue;
+                        synchronized (stateLock) {
+                            currentValue = valueInfo.manualValue;
+                            maxValue = valueInfo.maxManualValue;
+                        }
                         getListenerSet().notifyProgress(currentValue, maxValue);
                         // On success the server values replace the local ones and the tick timer
                         // restarts from now, so regeneration is counted from the sync.
-                        syncHandler.removeMessages(2);
-                        Message m = syncHandler.obtainMessage(2);
-                        syncHandler.sendMessageDelayed(m, intervalMinutes * 60 * 1000);
+                        scheduleTick();
                     } else {
                         // An unavailable result retries in 30000 ms, and any tick already queued
                         // still fires meanwhile.
@@ -164,17 +179,15 @@
                 break;
             case 2:
                 //按固定步长恢复体力，不超过上限
-                if (currentValue < maxValue) {
-                    currentValue += step;
-                    if (currentValue > maxValue) {
-                        currentValue = maxValue;
+                synchronized (stateLock) {
+                    if (currentValue < maxValue) {
+                        currentValue = Math.min(currentValue + step, maxValue);
                     }
                 }
                 // Listeners are notified and the next tick is queued even at the maximum, so the
                 // timer keeps firing once started.
                 getListenerSet().notifyProgress(currentValue, maxValue);
-                Message m = syncHandler.obtainMessage(2);
-                syncHandler.sendMessageDelayed(m, intervalMinutes * 60 * 1000);
+                scheduleTick();
                 break;
         }
 
